The tests about what the app keeps through a server outage or a restart check only part of that. Nothing covers correlation and divergence charts while the server is down. Nothing shows that a successful refresh of the periods replaces the kept result. The stored version code and settings are read back only through the instance that wrote them, so storage itself is not proved.

A failed check can also leave a test's own server running, and the app stays pointed at that server afterwards. Cover these cases, keep every present check, and make each such test clean up even when it fails.

The tests that take a server down share one pattern: they call ownServer for a port, start ApiServer on it, do their checks, and call stop as the last statement. Two things are thin here. The checks cover only part of the rules they are named for, and the cleanup runs only if every check passes. I treat both as one job, because covering more outages with the present pattern would multiply the places where a failure leaves a server behind.

The cleanup comes first. In the periods test, if the first assertTrue on periods fails, the exception leaves runBlocking and the closing server.stop() never runs. The subscription test has the same shape: if the wait for Result.Success gives up by throwing, which is probably how idleUntil ends a wait, the stop after it is skipped. One broken rule then leaves a listening server in the process as well as a failed test.

The second leak happens even when everything passes. ownServer sets devtrack.api.url to the address of its own server and nothing sets it back. Once the test ends, the property still names a port where nothing is meant to listen. A later test that points the app elsewhere is unaffected, but one that relies on the earlier value would get a dead address, and whether it does depends on the order in which the tests run.

For the server I want a small inline function that starts it on a port, runs a block, and stops it in a finally. A mutable server variable plus an @After method would also work, but the periods test brings its server up twice, so that method would have to know whether the current one is already stopped. Calling stop twice is something I would first have to check is allowed. With a scoped block, each server started that way is stopped exactly once, and the indentation shows which calls have a server and which do not.

Making it inline matters for the repository tests. getPeriods and the chart calls run inside runBlocking, and an inline block can contain them without the helper itself being a suspend function. The same helper then serves the subscription test, which has no coroutine scope of its own. It returns the value of the block, so a result fetched while the server is up can be held for checks made once it is down.

The property does not fit that scope, because it has to stay set between two periods of serving. I let ownServer remember the value it finds and leave the restoring to an @After method. A test that never calls ownServer must not have its property touched, since another helper may have set it on purpose for later tests; the restoring action therefore starts out as doing nothing. If the property was unset before, it has to be cleared, because System.setProperty does not accept null.

Next, the periods. The test name says a result is kept until a refresh, yet the only refresh it makes is the one that fails. A repository that returned fresh data from refresh = true but went on handing out the old object to plain calls would pass today. I add a refresh with the server back up, require a Success, and then ask plainly once the server is down again. The answer must be the refreshed object itself, so assertSame is the right check; equality would not tell the old list from a new one with the same contents.

I keep the present comparison after the failed refresh as it is, equality with the server up. It may be tempting to tighten it to identity with the server down, but that would demand that a failed refresh leaves the old object in place, which is more than the test asks today. The repository might reasonably fetch again after an error. What the test should hold is that the Error does not come back as the answer, and the present check does hold that.

The charts have their own outage question. With the server down, asking again for assets 1 and 2 in period 1 should give the object already fetched, while asking for assets 3 and 4 in period 2 has to give an Error, since nothing was ever fetched for that query. Once the server returns, that second query should succeed, and its answer should then be kept through the next outage. An implementation that remembered the Error against the second query would be caught at that step. Divergence goes through the same steps with timeframe_id in place of period_id.

The one assumption there is that a repeated chart query is kept in the same way as the periods. The comments in this file speak of results kept from a first chart query, so it is very probably the rule, but the repository's chart methods are still worth a look before I rely on it. I check identity and result kind and leave the contents alone, because this test is about what survives an outage and not about what the server computes.

The version code check has a quieter gap. One repository is called with 19, 20 and 20 and must return 19, 19 and 20. A class that only remembered the last number in a field would return exactly the same three values. Each read of mainRepository builds a new instance over the same preferences, so a further call through a new one with 21 separates the two cases: real storage returns 20, whereas a field that starts empty would make the call look like a first run and return 21.

Settings need the same treatment at both points where they are read. After the valid settings are saved and checked, a new instance should give an equal object. After the repair, the present checks look at assetId 3, the default assetIds, divAssetId 1 and divAsset2Id 5 through the repository that made the repair. Comparing the whole repaired object with what a new instance reads shows that the repair reaches storage, so it would still hold after the app restarts. I keep the individual field checks, since they state the expected values and would name the wrong field if one failed.

The subscription test changes only in who stops the server. The first wait, for the failure, stays outside the serving block because the absence of a server is its whole point. The 61 second advance and the wait for success go inside, in the same order as now. I leave the timing alone: an extra check at half a minute could pass merely because a retry that came too early is still in flight, so it would prove little.

The opening comment tells the reader to start and stop ApiServer on the returned port, which would no longer describe how these tests work, so it has to state the new convention. With no new instance needed for the existing version code and settings calls, the local repository in those tests stays, and only the added reads go through mainRepository. The new @After needs its import; everything else uses what is already at hand. No production behaviour is involved, and any of the new checks that fails would point at a rule the app does not really keep.

@@ -4,7 +4,9 @@
  * settings, and the retry of a failed subscription submit. All tests share one Gson from
  * DataModule. Each read of mainRepository builds a new MainRepository over the application's
  * shared preferences, so a test that needs one instance keeps it in a local. Tests that take a
- * server down call ownServer first, then start and stop ApiServer on the port it returns.
+ * server down call ownServer first, then put the calls that need a server inside whileServing, with
+ * the port ownServer returned. Outside such a block no server listens on that port. The API URL
+ * that was set before ownServer is put back after the test, whether it passes or fails.
  */
 package com.dorvinex.devtrack
 
@@ -18,6 +20,7 @@
 import com.dorvinex.devtrack.utils.Result
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,35 +40,60 @@
      */
     private val mainRepository get() = MainRepository(gson, DataModule.provideSharedPreferences(RuntimeEnvironment.getApplication()))
 
+    /** Undoes what ownServer did to the API URL; does nothing in a test that never called it. */
+    private var restoreUrl: () -> Unit = {}
+
+    @After
+    fun pointTheAppBack() {
+        restoreUrl()
+    }
+
     /** Points the app at a server of this test's own, on a port it can take down and bring back. */
     private fun ownServer(): Int {
         // Port 0 lets the system pick a free port, and the system property is set to that server's
         // URL. The server is stopped right away, so the caller decides when something listens on
         // the returned port.
         val server = ApiServer.start(0)
+        val urlBefore = System.getProperty("devtrack.api.url")
+        restoreUrl = {
+            if (urlBefore == null) System.clearProperty("devtrack.api.url")
+            else System.setProperty("devtrack.api.url", urlBefore)
+        }
         System.setProperty("devtrack.api.url", server.baseUrl())
         server.stop()
         return URL(server.baseUrl()).port
     }
 
+    /** Runs the block with a server on the port, and stops that server even if a check fails. */
+    private inline fun <T> whileServing(port: Int, block: () -> T): T {
+        val server = ApiServer.start(port)
+        try {
+            return block()
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun dataRepositoryKeepsWhatItGotUntilARefreshButNotAnError() {
         // After a success, a plain getPeriods returns the very same object even with the server
         // down. A refresh while it is down gives an Error. The next plain call still equals the
-        // first success, so the error did not replace the kept result.
+        // first success, so the error did not replace the kept result. A refresh that succeeds does
+        // replace it: a plain call then returns the refreshed object, again with the server down.
         val port = ownServer()
-        var server = ApiServer.start(port)
         val repository = DataRepository(NetworkModule.provideWebservice(gson), mainRepository)
         runBlocking {
-            val periods = repository.getPeriods()
+            val periods = whileServing(port) { repository.getPeriods() }
             assertTrue(periods is Result.Success)
-            server.stop()
             assertSame(periods, repository.getPeriods())
             assertTrue(repository.getPeriods(refresh = true) is Result.Error)
-            server = ApiServer.start(port)
-            assertEquals(periods, repository.getPeriods())
-        }
-        server.stop()
+            val refreshed = whileServing(port) {
+                assertEquals(periods, repository.getPeriods())
+                repository.getPeriods(refresh = true)
+            }
+            assertTrue(refreshed is Result.Success)
+            assertSame(refreshed, repository.getPeriods())
+        }
     }
 
     @Test
@@ -88,6 +116,37 @@
     }
 
     @Test
+    fun dataRepositoryKeepsAChartThroughAnOutageButNotAnError() {
+        // With the server down, the query already answered gives the very same object and a new one
+        // gives an Error. That Error is not kept: the new query succeeds once the server is back,
+        // and its answer is then kept through the next outage.
+        val port = ownServer()
+        val repository = DataRepository(NetworkModule.provideWebservice(gson), mainRepository)
+        runBlocking {
+            val first = mapOf("asset_id" to 1, "asset2_id" to 2, "period_id" to 1)
+            val second = mapOf("asset_id" to 3, "asset2_id" to 4, "period_id" to 2)
+            val kept = whileServing(port) { repository.getCorrelation(first) }
+            assertTrue(kept is Result.Success)
+            assertSame(kept, repository.getCorrelation(first))
+            assertTrue(repository.getCorrelation(second) is Result.Error)
+            val fetched = whileServing(port) { repository.getCorrelation(second) }
+            assertTrue(fetched is Result.Success)
+            assertSame(fetched, repository.getCorrelation(second))
+        }
+        runBlocking {
+            val first = mapOf("asset_id" to 1, "asset2_id" to 2, "timeframe_id" to 1)
+            val second = mapOf("asset_id" to 3, "asset2_id" to 4, "timeframe_id" to 2)
+            val kept = whileServing(port) { repository.getDivergence(first) }
+            assertTrue(kept is Result.Success)
+            assertSame(kept, repository.getDivergence(first))
+            assertTrue(repository.getDivergence(second) is Result.Error)
+            val fetched = whileServing(port) { repository.getDivergence(second) }
+            assertTrue(fetched is Result.Success)
+            assertSame(fetched, repository.getDivergence(second))
+        }
+    }
+
+    @Test
     fun theFirstRunStoresItsVersionCodeSoAnUpdateShows() {
         val repository = mainRepository
         // The first call stores 19 and returns 19. The call with 20 returns the stored 19, then
@@ -95,6 +154,8 @@
         assertEquals(19, repository.getAndUpdateVersionCode(19))
         assertEquals(19, repository.getAndUpdateVersionCode(20))
         assertEquals(20, repository.getAndUpdateVersionCode(20))
+        // A new instance, as after a restart of the app, still finds the stored 20.
+        assertEquals(20, mainRepository.getAndUpdateVersionCode(21))
     }
 
     @Test
@@ -106,6 +167,8 @@
         repository.saveSettings(valid)
         repository.fixSettingsAssets(assets)
         assertEquals(valid, repository.getSettings())
+        // A new instance reads the same, so the settings are in storage and not only in memory.
+        assertEquals(valid, mainRepository.getSettings())
 
         // The expected repair is as follows: assetId 99 becomes 3, the one valid id in assetIds;
         // assetIds falls back to the Settings() default; divAssetId 42 becomes 1; the valid
@@ -117,6 +180,8 @@
         assertEquals(Settings().assetIds, fixed.assetIds)
         assertEquals(1, fixed.divAssetId)
         assertEquals(5, fixed.divAsset2Id)
+        // The repair is stored too.
+        assertEquals(fixed, mainRepository.getSettings())
     }
 
     @Test
@@ -125,11 +190,11 @@
         val subs = Harness.launchMain().get().subsManager
         // No server listens on the port yet, so the first submit must fail.
         Harness.idleUntil { subs.submitResult.value is Result.Error }
-        val server = ApiServer.start(port)
-        // Advancing the main looper 61 seconds runs a retry scheduled a minute after the failure,
-        // now that the server is up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        Harness.idleUntil { subs.submitResult.value is Result.Success }
-        server.stop()
+        whileServing(port) {
+            // Advancing the main looper 61 seconds runs a retry scheduled a minute after the
+            // failure, now that the server is up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+            Harness.idleUntil { subs.submitResult.value is Result.Success }
+        }
     }
 }
